When the user lets go of the camera mode switch between its two stops, the slider jumps to the chosen stop in a single redraw. It looks abrupt, and nothing shows which way the slider went. After release, the slider should glide from where it was left to its stop, slowing as it arrives. This should take a fraction of a second, and less when the remaining way is short. The mode must still change at the moment of release, and the listener must still be told then, without waiting for the movement to finish. Callers should need no changes.

Today onDraw knows two situations. While sliding is true, the slider's top is touchY held between sliderMinY and sliderMaxY. Otherwise it is the top of multiSliderRect or singleSliderRect, depending on model. There is no state in between, so the first redraw after the finger lifts puts the slider straight on its stop, however far away it was left.

Take stops at 162 and 220 and a finger that lifts with touchY at 180, in the upper half. The last frame of the drag has the slider at 180, the next has it at 162, and nothing is drawn in between. If it is left at 205 in the lower half, it jumps from 205 to 220. Those 18 or 15 pixels vanish in one frame, which is the abruptness I want to remove.

What is missing is a third drawing state between dragging and resting. I keep a settling flag, the position the slider was left at, a start time and a duration. onDraw asks for the drag position first, then the glide position, then the resting position. Because sliding is tested first, a new press during a glide takes over at once, and the next release starts a fresh glide or clears the flag, so no separate cancelling is needed on press.

The position comes from elapsed time and not from a fixed step per frame, so a slow device draws fewer frames but still finishes on time. The remaining share of the time is squared, which makes the slider move fastest at first and slow down near the stop. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

I considered a platform translate animation, but that would move the whole view, while here only the slider bitmap moves over a background that must stay still. A Handler posting steps would work too, but it adds a second clock beside the drawing. Calling invalidate from the glide step, only while time remains, keeps everything in the drawing path and stops by itself.

Duration should follow distance. A fixed time would make a slider left two pixels from its stop creep. I set 200 milliseconds for the whole way between the stops and scale it by the part that remains. With the stops above the way is 58 pixels, so leaving the slider at 180 gives 200 * 18 / 58, which truncates to 62 milliseconds. After 31 of them half the time is left, a quarter of the distance remains, and the slider is drawn at 166.5. At 62 it is drawn at 162 and no further redraw is requested. The release at 205 gets 51 milliseconds.

The starting point must be where the slider was last drawn, not the raw finger position. A press below the lower stop can leave touchY at, say, 500, while the slider is drawn at 220. I therefore put the limiting that onDraw does into a small helper and use it both for the drag and for the start of the glide. With 500 and a release on the lower side, the start equals the stop, the duration is zero, and there is no glide at all, just as the picture should be.

The helper takes the smaller of the value and sliderMaxY and then the larger of that and sliderMinY. For stops in their normal order this matches the present branches exactly. If a tall slider bitmap ever made sliderMaxY smaller than sliderMinY, the old branches could give sliderMaxY, but the check after them raised it to sliderMinY anyway; the helper gives sliderMinY directly. I keep that later check, since the resting position still relies on it. A travel of zero or less also skips the glide, which avoids a division by zero.

The listener's timing must not move. OnChanged is called when the finger lifts and only on an actual change, and I leave that condition alone. I start the glide after the call and not before it, because the listener probably reconfigures the camera and may hold the thread for a while. If the clock started first, much of the glide could be spent before the first frame. The camera screen registers one such listener, and it keeps its contract: the value and the moment are the same, and the glide is only a matter of drawing.

The resting position is read afresh on every glide frame, not stored at the start. If the stops are recomputed during those few milliseconds, the slider still ends at the current stop. A cancelled gesture falls into the default branch, which only leads to a redraw, and I leave that as it is; it is a question of its own about what a cancelled drag should choose.

The glide asks for redraws for up to 200 milliseconds after a release of the finger. The camera screen also calls release on the switch, and that method frees the bitmaps that are drawn, so I still have to check that this happens as the screen is torn down and not while the switch can be drawn. A pending redraw carries the same risk today, but the glide widens the window a little.

A test should pin down that the listener hears about a change at the release event itself, that a release on the same side stays silent, and that the slider's top is monotonic from the release position to the stop. It should also check that a slider left on its stop requests no further frames, and that a press in the middle of a glide hands the slider back to the finger. The comments that speak of snapping on release need rewording, since only the mode does that now.

@@ -4,7 +4,8 @@
  * stop and true at the lower. Stops and drawing rectangles are computed when the window gains
  * focus, because only then are the view's width and height known; until that first time onDraw
  * draws nothing. Touch events move the slider while the finger is down. On release the mode snaps
- * to the nearer half, and the listener is told only when the mode changed.
+ * to the nearer half at once, and the listener is told only when the mode changed; the slider
+ * itself then glides to its stop over the next few frames.
  */
 package com.fenvatia.android.bcr.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +32,22 @@
 	private boolean model = false;
 	private boolean sliding = false;
 	/**
-	 * Y of the finger in view coordinates; used as the slider's top while sliding is true.
+	 * Y of the finger in view coordinates; used as the slider's top while sliding is true, and as
+	 * the start of the glide after release.
 	 */
 	private float touchY;
+	/**
+	 * Milliseconds the slider needs to glide the whole way between the stops; a shorter way takes
+	 * proportionally less.
+	 */
+	private static final int SETTLE_TIME = 200;
+	/**
+	 * true while the released slider is still gliding to its stop.
+	 */
+	private boolean settling = false;
+	private float settleFromY;
+	private long settleStart;
+	private int settleDuration;
 	private Bitmap subface;
 	private Rect subfaceRect;
 	private Bitmap slider;
@@ -115,19 +130,11 @@
 		float sliderLeftTemp;
 		if (sliding) {
 			// While dragging, the slider top follows the finger, clamped to the two stops.
-			if (touchY >= sliderMaxY) {
-				sliderLeftTemp = sliderMaxY;
-			} else if (touchY <= sliderMinY) {
-				sliderLeftTemp = sliderMinY;
-			} else {
-				sliderLeftTemp = touchY;
-			}
+			sliderLeftTemp = clampToStops(touchY);
+		} else if (settling) {
+			sliderLeftTemp = settleStep();
 		} else {
-			if (model) {
-				sliderLeftTemp = multiSliderRect.top;
-			} else {
-				sliderLeftTemp = singleSliderRect.top;
-			}
+			sliderLeftTemp = restY();
 		}
 
 		if (sliderLeftTemp < sliderMinY) {
@@ -180,13 +187,58 @@
 				// 执行监听
 				mOnChangedListener.OnChanged(model);
 			}
+			// Started after the listener, so a slow listener does not use up the glide's time.
+			startSettling();
 			break;
 		default:
 			break;
 		}
-		// Every handled event redraws, so the slider tracks the finger and snaps after release.
+		// Every handled event redraws, so the slider tracks the finger and starts its glide after
+		// release.
 		invalidate();
 		return true;
+	}
+
+	private float clampToStops(float y) {
+		return Math.max(sliderMinY, Math.min(y, sliderMaxY));
+	}
+
+	/**
+	 * Top of the slider when it rests at the stop of the current mode.
+	 */
+	private int restY() {
+		return model ? multiSliderRect.top : singleSliderRect.top;
+	}
+
+	/**
+	 * Begins the glide from where the slider was last drawn; does nothing if it is at its stop.
+	 */
+	private void startSettling() {
+		settling = false;
+		int travel = sliderMaxY - sliderMinY;
+		if (travel <= 0) {
+			return;
+		}
+		settleFromY = clampToStops(touchY);
+		settleDuration = (int) (SETTLE_TIME * Math.abs(restY() - settleFromY) / travel);
+		settleStart = SystemClock.uptimeMillis();
+		settling = settleDuration > 0;
+	}
+
+	/**
+	 * Returns the slider's top for this frame of the glide and asks for the next frame until the
+	 * time is up.
+	 */
+	private float settleStep() {
+		long elapsed = SystemClock.uptimeMillis() - settleStart;
+		if (elapsed >= settleDuration) {
+			settling = false;
+			return restY();
+		}
+		invalidate();
+		// Squaring the remaining share of the time slows the slider down towards the stop.
+		float remaining = 1 - (float) elapsed / settleDuration;
+		return restY() + (settleFromY - restY()) * remaining * remaining;
 	}
 
 	private boolean isChgLsnOn = false;
